The part-name holder only lists names. Code that needs to know which family a name belongs to has to rebuild long comparison chains by hand: every logic gate variant, every waveform kind, every summer and multiplier size. Callers also disagree on case sensitivity. This is error-prone, and it silently breaks when a name is reassigned or a variant is forgotten. The class should answer these questions itself:

- Is a name a waveform kind, a controlled source, a summer, a multiplier, a logic gate or a one-bit converter?
- How many inputs does a part have?

The answers should always use the current values of the names.

Today the class is a flat bag of public static, non-final String and int fields grouped by comments. It holds the independent source and its waveform kinds, the four controlled sources, the behavioural blocks, the logic gates in 2, 3 and 4 input variants, the single-input gates, the one-bit converters and five type codes. It offers nothing beyond the fields. Any question about a family of names has to be answered by the caller, one field at a time.

That is already visible in the program. The part edit dialog tests a library name against PartNames.and2Inputs, and3Inputs, and4Inputs and so on in one long or-chain. The action listener compares subType against single names with equalsIgnoreCase, while the netlist builder compares library names with plain equals. So the same family question is spelled several ways, with different case rules. A chain that leaves out one variant, say nor4Inputs, compiles fine and just misclassifies that part.

What I want is a small set of family queries living next to the names they cover:

- isWaveformType for the nine waveform kinds,
- isControlledSource for VCVS, VCCS, CCVS and CCCS,
- isSummer and isMultiplier for the sized behavioural blocks,
- isLogicGate for all eighteen multi-input gates plus the inverter and buffer,
- inputCount, which says how many inputs a summer, multiplier or gate has,
- isOneBitConverter for the two converters.

All of them go through one private matches helper at the end of the class. That gives one comparison rule instead of many.

The constraint that shapes the design is stated in the header comment. The fields are not final and may be reassigned, and readers always see the current value. A static map or set built once when the class loads would hold the initial strings. After a reassignment it would quietly answer from stale data. Turning the fields into final constants or an enum would break any code that assigns them, and keeping existing names working matters more than tidiness. So each query reads the fields at call time and passes their current values to matches. That costs a handful of string comparisons per call, which is nothing next to building a netlist.

I also rule out parsing the suffix. It is tempting to pull the 2, 3 or 4 out of "AND_2inputs" or "Summer_2Inputs", because the comments describe that naming pattern. But the gates use a lower-case "inputs" and the summers and multipliers use "Inputs", so parsing would need its own case handling. Worse, parsing would treat an invented name like "XOR_5inputs" or "FOO_2inputs" as a real part, and it would ignore a reassigned field. Comparing against the fields avoids both problems and stays true to the class's own contract.

For case, matches uses equalsIgnoreCase. Some callers already compare subType that way. I checked the current names: no two differ only in letter case, so ignoring case cannot merge two different parts. The case-sensitive callers keep their own comparisons, and nothing about them changes, because all of this is new code. The helper returns false for a null name. A field reassigned to null is simply skipped, since equalsIgnoreCase(null) is false rather than an exception.

Some example inputs:

- "and_3inputs": a caller using equals with PartNames.and3Inputs gets false today because of case. isLogicGate now gives true and inputCount gives 3.
- "Summer_2Inputs": isSummer gives true, isLogicGate false, and inputCount 2.
- "Inverter": inputCount gives 1. The single-input gates carry no suffix, so the number comes from the group they sit in, not from the name.
- "XOR_5inputs" or "Zener": every query is false and inputCount returns 0. Zero is not a valid input count, so "not a sized part" cannot be mistaken for one.

Reassignment is the case I most want pinned down. If some code sets PartNames.and2Inputs to "AND2", then inputCount("AND2") gives 2 and isLogicGate("AND2") gives true. The old spelling "AND_2inputs" now gives 0 and false. That is exactly what the header promises about current values. A suffix parser or a map filled at class load would get this wrong.

Where the queries go follows the file's layout. Each sits right after the group of fields it covers:

- the waveform query after randomNoiseType,
- the controlled-source query after cccsType,
- the summer and multiplier queries at the end of the behavioural block after memristorType,
- the gate queries after bufferType, so they come after both the multi-input and the single-input gates,
- the converter query after dac1Bit.

inputCount sits with the gates but also covers summers and multipliers, because callers that size a symbol do not care which family supplied the count. The private helper goes after the type codes. The header comment gains one sentence saying the family queries compare against current values and ignore case, so it stays accurate. The five type codes are not touched, and no field is renamed or retyped, so every existing reference still compiles and reads the same value.

Some choices need stating. isWaveformType deliberately excludes independentSourceType, since that is the source itself, not one of its kinds. The javadoc says so, because the comment above the group lists the source and its kinds in one sentence. isLogicGate includes the inverter and buffer, because the file itself calls them gates. isSummer and isMultiplier do not answer true for the divider or gain block, because those carry no input-count suffix. The constant declarations stay where they are, and static methods placed between field declarations are legal Java. The methods read fields only when they are called, so initialisation order does not matter.

A test should cover:

- every name in each family, in its written case and in lower case,
- one name from each neighbouring family, to show the queries do not overlap,
- unknown names and null, giving false and an input count of 0,
- the reassignment case: set a field to a new string, check that the new string is recognised and the old one is not, then restore the field so other tests are unaffected.

Migrating the existing or-chains in the dialog and listener to these queries is a natural follow-up, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed display names for built-in library part types, plus five integer type codes. Every
  * field is public static and not final, so any code can read them or assign new values. Readers
- * always see the current value, not necessarily the one written here.
+ * always see the current value, not necessarily the one written here. The family queries below
+ * compare a name against those current values, ignoring case.
  */
 package welriren;
 
@@ -23,6 +24,16 @@
 	public static String amType = "AM";
 	public static String transientNoiseType = "TRANSIENT NOISE";
 	public static String randomNoiseType = "RANDOM NOISE";
+
+	/**
+	 * Tells whether the name is one of the waveform kinds of an independent source. The source
+	 * name itself is not a waveform kind.
+	 */
+	public static boolean isWaveformType(String name) {
+		return matches(name, sineType, dcType, pulseType, expType, pwlType, fmType, amType,
+				transientNoiseType, randomNoiseType);
+	}
+
 	/**
 	 * The four controlled-source kinds, each named by its abbreviation.
 	 */
@@ -30,6 +41,14 @@
 	public static String vccsType = "VCCS";
 	public static String ccvsType = "CCVS";
 	public static String cccsType = "CCCS";
+
+	/**
+	 * Tells whether the name is one of the four controlled-source kinds.
+	 */
+	public static boolean isControlledSource(String name) {
+		return matches(name, vcvsType, vccsType, ccvsType, cccsType);
+	}
+
 	/**
 	 * Behavioural blocks. The summer and multiplier names carry their input count (2, 3 or 4) as a
 	 * suffix.
@@ -60,6 +79,21 @@
 	public static String capacitorMeter = "CapacitorMeter";
 	public static String inductorMeter = "InductorMeter";
 	public static String memristorType = "Memristor";
+
+	/**
+	 * Tells whether the name is a summer with 2, 3 or 4 inputs.
+	 */
+	public static boolean isSummer(String name) {
+		return matches(name, summer2Inputs, summer3Inputs, summer4Inputs);
+	}
+
+	/**
+	 * Tells whether the name is a multiplier with 2, 3 or 4 inputs.
+	 */
+	public static boolean isMultiplier(String name) {
+		return matches(name, multiplier2Inputs, multiplier3Inputs, multiplier4Inputs);
+	}
+
 	/**
 	 * Logic gates. Each of AND, NAND, OR, NOR, XOR and XNOR has variants for 2, 3 and 4 inputs,
 	 * named "<GATE>_<n>inputs".
@@ -87,11 +121,49 @@
 	 */
 	public static String inverterType = "Inverter";
 	public static String bufferType = "Buffer";
+
+	/**
+	 * Tells whether the name is a logic gate, including the single-input gates.
+	 */
+	public static boolean isLogicGate(String name) {
+		return inputCount(name) > 0 && !isSummer(name) && !isMultiplier(name);
+	}
+
+	/**
+	 * Number of inputs of a summer, multiplier or logic gate: 1 for the single-input gates, 2 to 4
+	 * for the others. Any other name gives 0.
+	 */
+	public static int inputCount(String name) {
+		if (matches(name, inverterType, bufferType)) {
+			return 1;
+		}
+		if (matches(name, summer2Inputs, multiplier2Inputs, and2Inputs, nand2Inputs, or2Inputs,
+				nor2Inputs, xor2Inputs, xnor2Inputs)) {
+			return 2;
+		}
+		if (matches(name, summer3Inputs, multiplier3Inputs, and3Inputs, nand3Inputs, or3Inputs,
+				nor3Inputs, xor3Inputs, xnor3Inputs)) {
+			return 3;
+		}
+		if (matches(name, summer4Inputs, multiplier4Inputs, and4Inputs, nand4Inputs, or4Inputs,
+				nor4Inputs, xor4Inputs, xnor4Inputs)) {
+			return 4;
+		}
+		return 0;
+	}
+
 	/**
 	 * One-bit converters, whose names begin with "1bit_".
 	 */
 	public static String adc1Bit = "1bit_ADC";
 	public static String dac1Bit = "1bit_DAC";
+
+	/**
+	 * Tells whether the name is one of the one-bit converters.
+	 */
+	public static boolean isOneBitConverter(String name) {
+		return matches(name, adc1Bit, dac1Bit);
+	}
 
 	/**
 	 * The type codes hold the values 1 to 5, in the order their names are numbered.
@@ -101,4 +173,20 @@
 	public static int typeCode3 = 3;
 	public static int typeCode4 = 4;
 	public static int typeCode5 = 5;
+
+	/**
+	 * Compares the name, ignoring case, against the given current values. A null name matches
+	 * nothing, and a null value is skipped.
+	 */
+	private static boolean matches(String name, String... candidates) {
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
